When a screen asks the user to log in and the user comes back without logging in, the screen is told nothing, so it cannot close itself or restore its state. Screens should be able to react to an abandoned login. Screens that don't react must behave as they do today.

In onActivityResult, the stored callback runs only when it is non-null and LoginManager reports a passport login. If the user backs out of the login page, that condition is false. The request code is then compared with 10103 and 10104, and for any other code the method ends silently. The screen that asked for the login therefore cannot tell an abandoned login from one that is still pending.

I want an open method, onLoginCancelled, with an empty body, which a screen overrides if it cares. The other option is a second, cancel-side callback passed to checkLogin, but that needs another map to be kept in step with mLoginCallback. Passing the callback that was not run lets a screen with several gated actions tell which one was abandoned. IndexActivity, VideoPlayerActivity and the other subclasses of BaseActivity inherit the empty body, so nothing changes for them. It still has to be checked that no subclass already declares a method with this name and signature.

The lookup result is nullable, so a null callback does not prove that the code is unknown. A login was probably also requested with a null callback in some places, and those screens deserve the notice too. I therefore test indexOfKey on mLoginCallback rather than the callback itself. The new branch comes after the 10103 and 10104 check, so forwarding to Tencent keeps its precedence. The web views are not reloaded, because the login state has not changed.

Take request code 17, stored with a callback, while the user is still logged out. Today nothing happens; with the new branch, onLoginCancelled receives that callback. If the user has logged in, code 17 still leads to reloadWebView and callback.call(), and the hook stays silent. A test should pin down both cases, a stored null callback, and an unknown code such as 5, which must not trigger the hook.

@@ -82,11 +82,19 @@
         return true
     }
 
+    /**
+     * 登录页返回后仍未登录时回调，默认空实现，子类可重写
+     *
+     * @param callback 因未登录而没有执行的操作，可能为 null
+     */
+    protected open fun onLoginCancelled(callback: VoidCallback?) {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callback: VoidCallback? = mLoginCallback.get(requestCode)
         // If login still has not happened, the stored callback is not run and control falls to the
-        // request-code check below.
+        // request-code check below, then to onLoginCancelled.
         if (callback != null && LoginManager.getInstance().isPassportLogin()) {
             reloadWebView()
             callback.call()
@@ -99,6 +107,11 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
             }
             return
+        } else if (mLoginCallback.indexOfKey(requestCode) >= 0
+            && !LoginManager.getInstance().isPassportLogin()
+        ) {
+            // Looked up by key because a login request may have been stored with a null callback.
+            onLoginCancelled(callback)
         }
     }
 
